Children of AutoLineLayout lose their margins. A tag given space around it, in a layout file or in code, is measured and placed as if that space were zero, so neighbouring tags touch and lines sit directly on top of each other. The only way to separate them today is to build the gap into every child.

Make the layout honour each child's left, top, right and bottom margins when it sizes children, decides where a line breaks, works out line heights and places children. Children without margins must be laid out as they are now, and children added with plain layout parameters must still be accepted.

The container measures each child with measureChild, then takes w and h straight from getMeasuredWidth and getMeasuredHeight. Placement does the same: it reads the measured size again and calls child.layout(x, y, x + w, y + h), after which x advances by w. Margins appear in neither pass, so whatever a child asks for around itself has no effect on its size, its position or the line break.

There is a second cause underneath. The class only has its three constructors before onMeasure and does not say what kind of layout parameters its children carry. The ViewGroup default is the plain LayoutParams, which has a width and a height and nowhere to keep a margin. For a child inflated from a layout file, the margin attributes are therefore dropped before measuring starts. Changing the arithmetic alone would not help; the children need parameters that can hold margins first.

So I override the four hooks ViewGroup offers for this. generateLayoutParams with an AttributeSet builds MarginLayoutParams, which reads the margin attributes. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, the same sizes ViewGroup uses by default. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams with a LayoutParams converts anything plainer. With that, addView with plain ViewGroup.LayoutParams keeps working: the check fails, the parameters are converted with the same width and height, and the margins are zero.

The platform's MarginLayoutParams is enough as it is. A nested parameter class of our own would add a type with no extra fields, and callers would gain nothing from it. A fixed gap between children, set on the container, is the other obvious route, but it would still ignore margins that are already written on a child, and it would need its own attribute. Margins are what Android layouts normally use, so I go with those.

For sizing, I replace measureChild with measureChildWithMargins and pass zero for the used width and height. Zero is right because each child is offered the whole content width, as it is now; whether it then fits beside its neighbours is the wrap test's business. This call matters for a child that matches the parent. With a content width of 300 and 10 on each side, measureChild gives it 300, and adding margins afterwards would make it take 320 and run past the edge. measureChildWithMargins gives it 280, so it takes exactly 300.

After that I let w and h mean the space a child takes, margins included, in both passes. The wrap conditions can then stay exactly as they stand, x + w > maxWidth in one and x + w > maxRight in the other, and the two still agree on where lines break. The alternative, leaving w and h as bare sizes and adding margins at each use, would spread the same sum over the wrap test, the advance and the line height in two methods, and missing one would make measured and placed lines differ. Only the child.layout call needs the bare size, so it starts from x plus the left margin and y plus the top margin and uses the measured width and height from there.

Take an exact width of 300 without padding and three children measured at 90 by 40, each with 10 left and right and 5 above and below. Today w is 90, the third child starts at 180 and ends at 270, and all three sit on one line at 0, 90 and 180, touching each other. With margins counted, w is 110 and h is 50. The first child lands at 10, 5 and the second at 120, 5. The third would reach 330, which exceeds 300, so it wraps and lands at 10, 55. If the margins are all zero, w and h equal the measured sizes and the layout call receives the same four numbers as before; three children of 120 still wrap at the third, since 360 exceeds 300.

Existing screens can look different after this: any child that already declares margins will start to get them, and a row that is full today may break earlier. That is the point of the work, but it is worth knowing. ClassifyTagsItemBinding looks up an AutoLineLayout under al_layout, next to a fold check box, and its tag item probably needs a look for margins that have been silently ignored. The type and its constructors do not change, so that lookup is unaffected.

One limit remains. Both passes cast the child's parameters to MarginLayoutParams. Everything that goes through addView is checked and converted, but code that calls setLayoutParams with a plain LayoutParams on a child already attached bypasses the check and fails with a ClassCastException at the next measure. Android's own margin-aware containers behave the same way, so I accept it, though callers that swap parameters on attached tags should be checked. Negative margins simply reduce w or h, consistently in both passes.

Tests should pin the three-child example with exact positions, since it covers the horizontal offset, the wrap and the vertical offset together. Beyond that I want the match-parent child ending at 290 of 300, the zero-margin case keeping its positions, and a child added with plain ViewGroup.LayoutParams being measured without an exception. A gone child with large margins should still take no space, because the loops skip it before its margins are read.

@@ -1,7 +1,8 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap test, so the lines that are measured are the lines that are placed. Children keep their
- * measured sizes, and gone children take no space.
+ * measured sizes, both passes add a child's margins to the space it takes on its line, and gone
+ * children take no space, margins included.
  */
 package com.evveza.adreader.ui.classify.view;
 
@@ -12,6 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Child margins are honoured on all four sides; the margins of neighbouring children add up and do
+ * not collapse.
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -27,6 +30,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The plain ViewGroup.LayoutParams have no margins, so children get MarginLayoutParams here.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Called by addView for parameters that checkLayoutParams turns down. Width and height are
+    // kept and the margins are zero.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for children inside the horizontal padding.
@@ -40,12 +66,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Every child is offered the full content width less its own margins, so a
+            // match_parent child and its margins together fill exactly one line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space the child takes on its line, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on a line of its own instead of
-            // leaving an empty line before it. Example: maxWidth 300 and three children 120 wide:
-            // the third starts at 240, 360 > 300, so it wraps and height takes the first line's
-            // height.
+            // leaving an empty line before it. Example: maxWidth 300 and three children that take
+            // 120 each, margins included: the third starts at 240, 360 > 300, so it wraps and
+            // height takes the first line's height.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -76,7 +107,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, offset by the left padding: x > getPaddingLeft()
             // plays the role of x > 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,7 +118,10 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margins and keeps its measured size.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
